The add-customer tests check that a taken mobile is refused, but nothing checks what happens next. A user who fixes only the mobile after that refusal should be able to register without filling the form again. That recovery path is untested today.

The refusal test walks the form through three refusals: a short mobile, a missing quarter, then a mobile the server already holds. It stops after confirming that nothing was stored and that the form is not finishing. It never checks whether the form is still usable after the server refusal. The name, the address and the quarter picked through the dialog should still be in place, so that changing only the mobile leads to a successful register. If the activity cleared its state on a server refusal, or left a stale request blocking the button, no current test would notice.

I could append the retry to the end of the existing refusal test. But that test ends by pinning the customers table at three rows to prove the refusals stored nothing, and a successful retry afterwards would muddy that claim. A separate test keeps both statements clean. The new test fills the form with the known-taken 09121111111, picks تجریش, and expects the "already registered" toast. It then sets only edit_mobile to 09124444444 and registers again without calling fill or pickQuarter a second time.

The mobile 09124444444 is the one the success test registers. It is probably free here because the test server is probably reset for each test, just as the refusal test relies on exactly three seeded rows. The register helper counts toasts before each click, so the second toast cannot be confused with the first.

On the first click the server refuses and the table stays at three rows. On the second click the expected toast is "مشتری با موفقیت ثبت شد" and CollectiveListActivity is started. The table then holds four rows. The last customer has Mobile 09124444444. The last address carries that customer's ID and FullAddress "خیابان ملاصدرا", which shows the address typed before the refusal survived. I also extend the header comment so it describes this retry case.

@@ -3,7 +3,8 @@
  * and the rows the test server stores. Each test logs in, opens the form, fills its three fields
  * and picks a quarter through the quarter dialog's search. register clicks the button and returns
  * the toast raised by that click alone. After a successful register, the test reads the last
- * customer and address rows to confirm that they are linked.
+ * customer and address rows to confirm that they are linked. A register the server refuses must
+ * leave the form filled, so that correcting only the mobile is enough for the retry to succeed.
  */
 package ir.dranorix.carpetservice;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void registersAfterATakenMobileIsCorrected() {
+        AddCustomerActivity form = openForm();
+        fill(form, "مریم نوری", "09121111111", "خیابان ملاصدرا");
+        pickQuarter(form, "تجریش");
+        assertEquals("این شماره موبایل قبلاً ثبت شده است", register(form));
+        // Only the mobile changes. The name, the address and the picked quarter must survive the
+        // refusal, so neither fill nor pickQuarter is called again.
+        ((EditText) form.findViewById(R.id.edit_mobile)).setText("09124444444");
+        assertEquals("مشتری با موفقیت ثبت شد", register(form));
+        started(form, CollectiveListActivity.class.getName());
+        assertEquals(4, server.table("customers").size());
+        JsonObject customer = last(server.table("customers"));
+        assertEquals("09124444444", customer.get("Mobile").getAsString());
+        JsonObject address = last(server.table("addresses"));
+        assertEquals(customer.get("ID").getAsString(), address.get("CustomerID").getAsString());
+        assertEquals("خیابان ملاصدرا", address.get("FullAddress").getAsString());
+    }
+
+    @Test
     public void aRefusedPersonTypeListHidesTheLoading() {
         loginDriver();
         // Clears earlier toasts so that toast() reads only the message raised while this screen
